The methods that write a cell's meta info do not agree on which handles name a cell. The single-property style setters ignore zero and negative handles, just as the fill methods leave the cell data untouched for them. AddExistingFootnote, SetStyles, SetAlignment, RemoveFormats and the first half of SetVisible pass any handle straight to the table lookup. SetVisible also writes its flag twice through two different paths. Every writer of meta info should follow the same handle rule, so that a zero or negative handle changes nothing, whichever method receives it.

Every method in this class turns a long handle into a cell with pt.getCell((int)handle). Before that lookup, though, the methods split into two groups. The fill path and the single-property setters (SetFontColor, SetBold and the rest) first check that the handle is greater than zero. Zero and negative handles therefore do nothing there. A second group skips that check and hands whatever arrives to getCell: AddExistingFootnote, SetStyles, SetAlignment, RemoveFormats, and the first of the two writes in SetVisible. The comment above AddExistingFootnote already admits this ("Unlike most setters here, this one does not check that the handle is positive"). So the inconsistency is documented, not accidental-looking, but nothing justifies it.

The practical effect depends on what getCell does with 0 or a negative int. It probably returns null for those, and then nothing happens. The class cannot rely on that, however. If the table ever keeps an entry at slot 0, or maps negative indices somewhere, SetStyles(0, ...) would restyle a cell that SetBold(0, ...) refuses to touch. That is the wrong kind of surprise for a handle-based interface. A caller should be able to learn one rule, "positive handles only", and have it hold for every entry point that writes meta info.

SetVisible has its own oddity. It resolves the cell, calls addMetaData().setVisible(vis) for any handle, and then, for positive handles only, resolves the cell a second time, fetches getMeta() and sets the same flag again. Its comment describes exactly that split. For a positive handle, the second write probably lands on the same meta object that addMetaData just returned or created, so it adds nothing. For a non-positive handle only the first write happens. In other words, the check is present but guards only the redundant half.

I want the handle rule in one place instead of copying `if (cHandle > 0)` into five more methods. A private findCell(long) returns null for any handle that is zero or negative and otherwise returns pt.getCell((int)handle). Most of the writers then immediately call addMetaData on the cell, so a second helper, findMetaForUpdate(long), resolves through findCell and returns the cell's meta info, creating it if needed. It returns null, and creates nothing, when the handle names no cell. With these two, each writer becomes "get the meta, if it is there, set the fields".

RemoveFormats is the one writer that must not go through findMetaForUpdate. It wants to clear the meta info with setMeta(null), and creating meta info first just to throw it away would be pointless. So RemoveFormats uses findCell directly. Its existing comment about dropping styles, alignment and footnote indices stays accurate, because the clearing itself is unchanged.

I am deliberately leaving the single-property setters and the numeric and string setters as they are. They already apply the positive-handle rule with their own check, so they behave exactly like the new helper. Routing them through it would be tidier but changes nothing a caller can observe. It is a follow-up rather than part of making the writers agree. The same reasoning keeps me from widening the rule to handles that do not fit in an int. Every method, the fill path included, narrows with (int), so changing that belongs in a change that touches all of them at once. Doing it for five writers only would create a new inconsistency.

For SetStyles and SetAlignment the body shape stays the same. The only difference is that tmi now comes from findMetaForUpdate instead of cellText.addMetaData(), and the null test moves from the cell to the meta info. The comment in SetStyles about all eight style fields being written at once remains true and stays. For SetAlignment, the margins still go in as chars and the aligns as bytes, exactly as the parameters deliver them.

AddExistingFootnote changes meaning only at the edge. For a positive handle with a cell, it still appends existIndex to that cell's footnote indices. For zero or negative handles it now does nothing. Its comment about not checking the handle becomes false, so I replace it with one that states the shared rule. AddFootnote calls AddExistingFootnote once per entry of its cellHandle array, so it inherits the rule. The footnote is still registered with pt.addFootnote, the marker is still set when non-empty, and the index is still returned. A 0 in the array simply attaches it to nothing.

Two concrete cases. Take SetStyles(0, "#000000", "#FFFFFF", "Arial", 10, true, false, false, true). Today that calls pt.getCell(0). If a cell comes back, its meta info is created and gets bold true, italic false, visible true and so on. After the change, findCell(0) returns null, findMetaForUpdate returns null, and no cell or meta info is touched. That matches what SetBold(0, true) already does. SetStyles(7, ...) with a cell at 7 writes the same eight fields into the same meta info as before.

The second case is SetVisible. For SetVisible(5, false), where cell 5 exists without meta info, the present code creates the meta with addMetaData and sets visible to false. It then fetches that meta again with getMeta and sets false a second time, ending with one meta object marked invisible. The new code creates the meta once and sets false once, with the same end state. For SetVisible(-1, false), the present code calls getCell(-1) and writes the flag if a cell comes back. The new code does nothing. The comment describing the two writes no longer describes anything and goes away with them.

No signature changes, and nothing outside this class needs to move. The table, the sample tables and the registry construct this class with a PivotTable2d and use it through its interface. The formatter test calls fillInCellData, which keeps its own positive-handle check and is not touched here. Both helpers are private, so nothing else can come to depend on them.

One detail in the helpers matters: findMetaForUpdate must check for a missing cell before calling addMetaData. Otherwise the helper would throw a NullPointerException on the missing cell. It must also never create meta info when findCell says no. A test should pin that down through RemoveFormats and one of the setters on a handle with no cell: afterwards there should be no meta info anywhere new.

Tests should call each of AddExistingFootnote, SetStyles, SetAlignment, RemoveFormats and SetVisible with 0 and with a negative handle and confirm that nothing changes. They should check that the same calls on a valid positive handle still produce the styles, alignment, footnote indices and visibility that fillInCellData reports afterwards. They should also check that AddFootnote with a cell array containing 0 and one valid handle returns an index and attaches it only to the valid cell.

@@ -223,24 +223,46 @@
 		return index;
 	}
 
+	/**
+	 * Resolves a cell handle the way the single-property setters always have: zero and negative
+	 * handles name no cell, and so does a handle the table has no cell for.
+	 */
+	private OutputText findCell(long handle) {
+		if (handle <= 0) {
+			return null;
+		}
+		return pt.getCell((int)handle);
+	}
+
+	/**
+	 * Resolves a cell handle through findCell and returns the meta info of the cell, creating it
+	 * when the cell has none yet. Returns null, and creates nothing, when the handle names no cell.
+	 */
+	private TextMetaInfo findMetaForUpdate(long handle) {
+		OutputText cell = findCell(handle);
+		if (cell == null) {
+			return null;
+		}
+		return cell.addMetaData();
+	}
+
 	@Override
 	public void AddExistingFootnote(long rowH, long cH, int existIndex) {
-		// Unlike most setters here, this one does not check that the handle is positive before
-		// looking the cell up.
-		OutputText cellText = pt.getCell((int)cH);
-		if (cellText != null) {
-			cellText.addMetaData().addFootnoteIndex(existIndex);
+		// Like the other writers of meta info, this ignores handles that name no cell, zero and
+		// negative ones included.
+		TextMetaInfo tmi = findMetaForUpdate(cH);
+		if (tmi != null) {
+			tmi.addFootnoteIndex(existIndex);
 		}
 	}
 	
 	@Override
 	public void SetStyles(long cHandle, String fontColor, String backgroundColor, String fontFamily, byte fontSize,
 			boolean bold, boolean italic, boolean underline, boolean visible) {
-		OutputText cellText = pt.getCell((int)cHandle);
-		if (cellText != null) {
+		TextMetaInfo tmi = findMetaForUpdate(cHandle);
+		if (tmi != null) {
 			// All eight style fields are written at once, so values from earlier single-property
 			// setters are overwritten.
-			TextMetaInfo tmi = cellText.addMetaData();
 			tmi.setBold(bold);
 			tmi.setFontColor(fontColor);
 			tmi.setBackgroundColor(backgroundColor);
@@ -256,9 +278,8 @@
 	public void SetAlignment(long cHandle, byte horizontalAlign, byte verticalAlign, double decimalOffset,
 			char marginTop, char marginBottom, char marginLeft, char marginRight) {
 
-		OutputText cellText = pt.getCell((int)cHandle);
-		if (cellText != null) {
-			TextMetaInfo tmi = cellText.addMetaData();
+		TextMetaInfo tmi = findMetaForUpdate(cHandle);
+		if (tmi != null) {
 			tmi.setDecimalOffset(decimalOffset);
 			tmi.setMarginTop(marginTop);
 			tmi.setMarginBottom(marginBottom);
@@ -272,7 +293,8 @@
 
 	@Override
 	public void RemoveFormats(long cellHandle) {
-		OutputText cellText = pt.getCell((int)cellHandle);
+		// The cell itself is needed here, so no meta info is created just to be cleared.
+		OutputText cellText = findCell(cellHandle);
 		if (cellText != null) {
 			// Clearing the meta info drops styles and alignment, and also the footnote indices
 			// kept in it, so the cell no longer reports its footnotes.
@@ -378,18 +400,9 @@
 
 	@Override
 	public void SetVisible(long cHandle, boolean vis) {
-		// The visible flag is written through addMetaData for any handle, and then through getMeta
-		// again for positive handles.
-		OutputText cellText = pt.getCell((int)cHandle);
-		if (cellText != null) {
-			cellText.addMetaData().setVisible(vis);
-		}
-		if (cHandle > 0) {
-			OutputText cellData = pt.getCell((int)cHandle);
-			if (cellData != null) {
-				TextMetaInfo tmi = cellData.getMeta();
-				if (tmi != null) tmi.setVisible(vis);
-			}
+		TextMetaInfo tmi = findMetaForUpdate(cHandle);
+		if (tmi != null) {
+			tmi.setVisible(vis);
 		}
 	}
 
